The version 9 to 10 migration adds 28 metadata columns to the file hash table. Each one is a separate hand-typed ALTER TABLE statement that repeats the table name and the DEFAULT NULL clause. This makes the set of added columns hard to review and easy to get wrong when a column is touched. A migration test also has no single list of columns to check against the upgraded table.

The columns should be declared once, as names and types in their current order, and the migration should add them from that declaration. The upgraded schema must stay exactly the same.

Today `migrate` makes 28 nearly identical `db.execSQL` calls. Each one spells out "ALTER TABLE `FILE_HASHES` ADD COLUMN", a backticked column name, a type of INTEGER, REAL or TEXT, and "DEFAULT NULL". The only parts that vary are the name and the type. Everything else is boilerplate copied 28 times. A typo in one copy, such as a missing backtick or DEFAULT clause, would give one column a different definition and nothing would make it stand out. There is also nothing a test could iterate to confirm that every expected column exists after the upgrade. The expected set lives only inside string literals.

I want the column set to be data: a package-private `COLUMNS` table of name and type pairs, plus a `TABLE` constant. `migrate` then becomes one loop that builds the statement from those parts. Package-private visibility lets a migration test in the same package walk `COLUMNS` against `PRAGMA table_info` of the upgraded table without copying the list. I keep the existing group comments inside the array so the notes about resolution unit, paired date offsets, ISO speed and the GPS types still sit next to the entries they describe. The comment about SQLite adding one column per statement moves to the loop, where it still explains why each column gets its own statement.

I considered a small `addColumn(db, name, type)` helper called 28 times. That still repeats the call on every line and does not give a test a list to check, so the table is the better fit. I also considered letting the loop skip columns that already exist. That changes behaviour, because today a duplicate column makes the migration fail. Nothing here asks for that, so the failure stays as it is.

The generated SQL must match the old text exactly, because Room probably validates the resulting schema against the entity after migrating. For the entry {"width", "INTEGER"} the loop builds "ALTER TABLE `FILE_HASHES` ADD COLUMN `width` INTEGER DEFAULT NULL", which is the same string the first call passes today. For {"offset_date_time_original", "INTEGER"} it builds "ALTER TABLE `FILE_HASHES` ADD COLUMN `offset_date_time_original` INTEGER DEFAULT NULL", again identical to the existing literal.

Order is preserved entry for entry, from `width` through `latitude`, 28 in total. Column order in SQLite follows the order of the ADD COLUMN statements, so a test comparing `PRAGMA table_info` positions still sees the same layout. The name `artiest` keeps its spelling. The entity and stored databases almost certainly rely on that exact name, so correcting it here would break the schema match. The trailing comma after the last array entry is legal in a Java array initializer.

Nothing outside the class needs to change. The database implementation builds the migration with the no-argument constructor and registers it, and both the constructor and `migrate` keep their signatures. The new constants are only additions. A test should pin three things. First, the upgraded table has each `COLUMNS` name with its declared type, nullable, and NULL as the default. Second, the table has exactly 28 more columns than before. Third, a row inserted at version 9 reads NULL for every new column after the upgrade.

@@ -11,46 +11,45 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration9To10 extends Migration {
+  /** Table that receives the metadata columns. */
+  static final String TABLE = "FILE_HASHES";
+
+  /**
+   * Metadata columns as name and SQLite type pairs, in the order they are added. Every column is
+   * nullable with a NULL default.
+   */
+  static final String[][] COLUMNS = {
+    {"width", "INTEGER"}, {"height", "INTEGER"},
+    {"x_resolution", "REAL"}, {"y_resolution", "REAL"},
+    // Resolution unit is stored as an INTEGER, next to the REAL x and y resolutions.
+    {"resolution_unit", "INTEGER"},
+    {"image_description", "TEXT"}, {"camera_manufacture", "TEXT"}, {"camera_model", "TEXT"},
+    {"artiest", "TEXT"}, {"software", "TEXT"}, {"copyright", "TEXT"}, {"exif_version", "TEXT"},
+    {"color_space", "INTEGER"},
+    // Each date column is an INTEGER and is paired with its own INTEGER offset column.
+    {"date_time", "INTEGER"}, {"offset_date_time", "INTEGER"},
+    {"date_time_original", "INTEGER"}, {"offset_date_time_original", "INTEGER"},
+    {"date_time_digitized", "INTEGER"}, {"offset_date_time_digitized", "INTEGER"},
+    // Lens and exposure values are REAL, except ISO speed, which is an INTEGER.
+    {"f_number", "REAL"}, {"aperture", "REAL"}, {"exposure_time", "REAL"},
+    {"iso_speed", "INTEGER"}, {"focal_length", "REAL"},
+    // The GPS version id is stored as text, while its timestamp and coordinates use INTEGER and
+    // REAL.
+    {"gps_version_id", "TEXT"}, {"gps_date_time", "INTEGER"},
+    {"longitude", "REAL"}, {"latitude", "REAL"},
+  };
+
   public Migration9To10() {
     super(9, 10);
   }
 
   @Override
   public void migrate(final SupportSQLiteDatabase db) {
-    // SQLite's ALTER TABLE adds only one column per statement, hence a separate call for each
-    // column.
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `width` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `height` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `x_resolution` REAL DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `y_resolution` REAL DEFAULT NULL");
-    // Resolution unit is stored as an INTEGER, next to the REAL x and y resolutions.
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `resolution_unit` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `image_description` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `camera_manufacture` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `camera_model` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `artiest` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `software` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `copyright` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `exif_version` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `color_space` INTEGER DEFAULT NULL");
-    // Each date column is an INTEGER and is paired with its own INTEGER offset column.
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `date_time` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `offset_date_time` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `date_time_original` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `offset_date_time_original` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `date_time_digitized` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `offset_date_time_digitized` INTEGER DEFAULT NULL");
-    // Lens and exposure values are REAL, except ISO speed, which is an INTEGER.
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `f_number` REAL DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `aperture` REAL DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `exposure_time` REAL DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `iso_speed` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `focal_length` REAL DEFAULT NULL");
-    // The GPS version id is stored as text, while its timestamp and coordinates use INTEGER and
-    // REAL.
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `gps_version_id` TEXT DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `gps_date_time` INTEGER DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `longitude` REAL DEFAULT NULL");
-    db.execSQL("ALTER TABLE `FILE_HASHES` ADD COLUMN `latitude` REAL DEFAULT NULL");
+    // SQLite's ALTER TABLE adds only one column per statement, hence a separate statement for
+    // each column.
+    for (final String[] column : COLUMNS) {
+      db.execSQL("ALTER TABLE `" + TABLE + "` ADD COLUMN `" + column[0] + "` " + column[1]
+          + " DEFAULT NULL");
+    }
   }
 }
